Once a birth year is saved, the age gate always closes straight away with that year. A parent or settings screen cannot show it again to correct a wrong answer. Callers need a way to re-ask, and backing out of a re-ask should keep the saved year.

Today onCreate reads the stored year into yearSelected. It builds the year list only when that value is -1 or DEBUG is true. Otherwise it calls checkout(yearSelected, false) at once. DEBUG is a private static flag, so no caller can force the list for a user who already answered. A wrong tap on the first run is therefore permanent from the app's side. onBackPressed is empty, so even if the list could be shown again, the user would be trapped in it until choosing a year.

I want a public intent extra that a caller sets when starting the gate. When it is set and a year is already saved, the list is shown as in the first run. Extending DEBUG would not work: it is global, private and meant for development. A separate static "clear the year" helper would not be enough either, because the user could then never back out and keep the old answer. The extra is the narrowest switch. StartActivity's plain startActivityForResult call carries no extras, so it behaves exactly as now.

The back key stays ignored in every case except a re-ask with a saved year. In that case back ends the gate with setResult of the stored year, matching checkout's convention of passing the year as the result code. It does not report to the server and does not write preferences, since nothing changed. The check in onBackPressed uses pref.contains(PERSIST_RECORD) together with the extra, so no new field is needed. If the extra is set but nothing is saved, the list appears anyway, and back stays blocked as on a first run. The file header and the two comments about back handling and the onCreate condition have to be updated. A test should start the gate with the extra over a saved 1990 and assert that the activity does not finish immediately. It should then check that back yields result 1990 with the stored year unchanged.

For example, with 1990 saved and the extra set, the gate currently finishes instantly with 1990. With the new behaviour it shows the list: tapping 2001 and pressing play saves and returns 2001, while pressing back returns 1990. With the extra absent, both before and after, it finishes instantly with 1990.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a birth year once, stores it in the default shared preferences and hands it
  * back as the activity result, with static helpers that read the stored year back from anywhere.
- * onCreate either builds a scrolling year list or, when a year is already saved and DEBUG is off,
- * passes straight to checkout. Tapping a row records the year and enables the play button, and
- * pressing play calls checkout, which reports the year to the server when REPORT_TO_SERVER is set,
- * saves it and finishes. Back presses are ignored, so the gate closes only through checkout.
+ * onCreate either builds a scrolling year list or, when a year is already saved, DEBUG is off and
+ * the caller did not set EXTRA_ASK_AGAIN, passes straight to checkout. Tapping a row records the
+ * year and enables the play button, and pressing play calls checkout, which reports the year to the
+ * server when REPORT_TO_SERVER is set, saves it and finishes. Back presses are ignored, except when
+ * a saved year is being asked again, where back keeps that year; otherwise the gate closes only
+ * through checkout.
  */
 package com.selvoro.util;
 
@@ -37,6 +39,10 @@
 	final private static int BASE_YEAR = 1901;
 	final private static int KIDS_CUTOFF_AGE = 13; // age under which one is considered a kid
 	private static final String PERSIST_RECORD = "agegate_year";
+	/**
+	 * Boolean intent extra: when true, the year list is shown even if a year is already saved.
+	 */
+	final static public String EXTRA_ASK_AGAIN = "agegate_ask_again";
 	private static final String PP_URL = "http://www.privacy-pages.example/cgi-bin/privacy_policy_coppa.pl";
 	/**
 	 * When true, the year list is shown even if a year is already saved.
@@ -63,8 +69,8 @@
 		yearSelected = pref.getInt(PERSIST_RECORD, -1);	
 		lastSelected = null;
 		
-		// ask for age only if not set yet in SharedPref OR in Debug Mode
-		if (yearSelected == -1 || DEBUG) {
+		// ask for age only if not set yet in SharedPref OR in Debug Mode OR when the caller asks again
+		if (yearSelected == -1 || DEBUG || getIntent().getBooleanExtra(EXTRA_ASK_AGAIN, false)) {
 			Calendar cal = Calendar.getInstance();
 			now = cal.get(Calendar.YEAR);
 
@@ -131,8 +137,13 @@
 	}
 
 	@Override
-	//prevent user from accessing back button
+	//prevent user from accessing back button, unless a saved year is being asked again
 	public void onBackPressed(){
+		if (getIntent().getBooleanExtra(EXTRA_ASK_AGAIN, false) && pref.contains(PERSIST_RECORD)){
+			// keep the saved year without reporting or saving it again
+			setResult(pref.getInt(PERSIST_RECORD, -1));
+			finish();
+		}
 	} 
 	
 	/**
